The health list shows recovery progress, but the adapter reads its titles, percentages and details only once, when it is built. While the same adapter stays in use, every row keeps the figures from that moment, even if the stats have moved on since. Screens that show the list need a way to ask the adapter to bring its stats up to date without building a new one. Only rows whose stat really changed should be updated, without a flicker, and the info header should be left alone. Screens that never ask should see no difference.

The adapter fills `titles` and `percentages` from `HealthStats` in property initialisers, and the header comment says that the details are read at the same moment. After that, `onBindViewHolder` only indexes into those stored values. Scrolling a row away and back therefore binds the same percentage again. Recovery percentages probably depend on the time since quitting, so they go stale while the adapter lives. The fields are already declared as `var`, yet the class offers its callers no way to renew them.

Suppose there are three stats, A, B and C, with percentages 40, 75 and 100 when the adapter is built. `getItemCount` returns 4, and position 1 reads index 0, which is 40. If `HealthStats` later reports 42 for A, position 1 still binds 40, because nothing assigns `percentages` again. With the new `refreshStats`, the comparison finds that only A differs, so position 1 is reported as changed and binds 42 the next time. Positions 0, 2 and 3 get no notification at all.

The simplest answer would be to reassign the three fields and call `notifyDataSetChanged`. That would rebind the header and every unchanged stat, and it would give `RecyclerView` no information about what happened. Reading `HealthStats` afresh inside `onBindViewHolder` is no better, because visible rows would not update until something rebinds them. It would also let `getItemCount` and the bound data come from different reads. I prefer one explicit read of all three collections, followed by precise notifications.

`DiffUtil` suits this because it belongs to the same support library as the `RecyclerView` that the file already imports. A plain loop over the indices would handle changed percentages, but it would need a separate path for a different number of stats or a different order. With `DiffUtil`, a fourth stat appended to A, B and C is simply an insertion at position 4. I treat the title as a row's identity, and the percentage and detail as its contents. If a title's wording changes, the old row is removed and a new one is inserted, which is acceptable for such a rare case.

The header needs care, because adapter positions and stat indices differ by one. The diff has to work in adapter positions, otherwise each notification would land one row too high. Position 0 therefore matches only position 0, and its contents always count as equal. Today the offset appears as a literal 1 in `getItemCount` and again in `onBindViewHolder`, and the comparison would need it several more times. I give it one name, `HEADER_ROW_COUNT`, and use that everywhere, so the item count, the binding and the comparison cannot drift apart. Its value is 1, so position 3 still reads index 2.

The order of steps inside `refreshStats` matters too. The old collections are held in local values, the new ones are read, and the difference is computed before any field is assigned. Only then do the fields switch over, and the notifications go out last. When `RecyclerView` reacts, `getItemCount` and `onBindViewHolder` already see the new data. The callback reads only its local values, so it cannot mix old and new data if it is consulted again during dispatch. Changed rows also carry a payload, since the default item animator then reuses the existing view holder instead of cross-fading two of them. I need no payload version of `onBindViewHolder`, because the base class forwards that call to the ordinary one, which binds the whole row.

One assumption has to be checked: `HealthStats` probably returns a fresh collection from each call. If it handed back the same mutable object and updated it in place, the old and new values would be identical, and no row would be reported. The three collections must also stay indexed together, as the header comment already says. The method has to run on the main thread, like any other adapter notification, and its comment says so.

For existing code nothing moves. `HealthFragment` builds the adapter with `HealthAdapter(context!!)`, and that constructor keeps its signature and its initial read. Until a screen calls `refreshStats`, the list behaves as it does today, so the fragment still has to be wired up separately, probably when it becomes visible again. The header comment would become false if it kept saying that the stats are read once, so I correct it as well.

A test should register an `AdapterDataObserver` and control what `HealthStats` returns. Changing only the first percentage should produce a single change at position 1 and none at position 0. An unchanged read should produce no notification, and an appended stat should produce one insertion at the end and raise `getItemCount` by one. It is also worth changing only a detail, because that text is handed on when a row is tapped and must not stay old.

@@ -1,12 +1,13 @@
 /*
  * List of health recovery stats with an info header at position 0, followed by one progress row
- * per stat from HealthStats. Titles, percentages and details are read once, when the adapter is
- * built, and are indexed together. Tapping a row passes its title and detail to
- * showHealthDetailFragment.
+ * per stat from HealthStats. Titles, percentages and details are read when the adapter is built
+ * and again on each call to refreshStats, and are indexed together. Tapping a row passes its title
+ * and detail to showHealthDetailFragment.
  */
 package com.jaltavik.android.quitsmoking.adapters
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
     private var VIEW_TYPE_HEADER_CELL = 0
     private val VIEW_TYPE_PROGRESS_CELL = 1
 
+    // Adapter positions are this far ahead of the stat indexes.
+    private val HEADER_ROW_COUNT = 1
+    // A change with a payload reuses the row's view holder, which avoids a cross-fade.
+    private val REFRESH_PAYLOAD = "refresh"
+
     private var titles = HealthStats.names()
     private var percentages = HealthStats.percentages()
     private var details = HealthStats.details()
@@ -36,7 +42,49 @@
 
     override fun getItemCount(): Int {
         // The extra item is the header row.
-        return titles.size + 1
+        return titles.size + HEADER_ROW_COUNT
+    }
+
+    /**
+     * Reads the stats again and updates only the rows whose stat changed. The header row is left
+     * alone. Must be called on the main thread.
+     */
+    fun refreshStats() {
+        val oldTitles = titles
+        val oldPercentages = percentages
+        val oldDetails = details
+        val newTitles = HealthStats.names()
+        val newPercentages = HealthStats.percentages()
+        val newDetails = HealthStats.details()
+
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTitles.size + HEADER_ROW_COUNT
+            override fun getNewListSize(): Int = newTitles.size + HEADER_ROW_COUNT
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (oldItemPosition < HEADER_ROW_COUNT || newItemPosition < HEADER_ROW_COUNT) {
+                    return oldItemPosition == newItemPosition
+                }
+                return oldTitles[oldItemPosition - HEADER_ROW_COUNT] == newTitles[newItemPosition - HEADER_ROW_COUNT]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (oldItemPosition < HEADER_ROW_COUNT) {
+                    return true
+                }
+                val oldIndex = oldItemPosition - HEADER_ROW_COUNT
+                val newIndex = newItemPosition - HEADER_ROW_COUNT
+                return oldPercentages[oldIndex] == newPercentages[newIndex] &&
+                        oldDetails[oldIndex] == newDetails[newIndex]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REFRESH_PAYLOAD
+        })
+
+        titles = newTitles
+        percentages = newPercentages
+        details = newDetails
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,7 +105,7 @@
         } else if (holder.itemViewType == VIEW_TYPE_PROGRESS_CELL) {
             val progressCell = holder as LinearProgressCell
             // Moves past the header, so position 3 reads the stat at index 2.
-            val index = position - 1
+            val index = position - HEADER_ROW_COUNT
             val title = titles[index]
             val percentage = percentages[index]
             val detail = details[index]
